The object-editing test looks up its curve blurrer with a hand-written loop that duplicates the vector lookup helper. That loop leaves the variable reassignable, so the test also has to copy it into a second name before the lambdas can use it. Both lookups should share one way of finding an object by type, and the test should use a single name for the curve throughout.

The test that draws and edits objects needs two objects out of the project: the BlurVector, which it finds through the vector helper, and the CurveBlurrer, which it finds with an inline loop. Both walk project.getBlurObjects() and test the type with instanceof. The inline loop starts with curve = null and assigns inside the loop, so curve is not effectively final. Java lambdas cannot capture it, which is why the test adds CurveBlurrer c = curve and then uses c in two edt lambdas, while the assertions outside mix c and curve. The reader has to notice that the two names are the same object.

I want one generic lookup that takes the project and a Class<T> and returns the first matching object, or null. It uses type.isInstance and type.cast. vector then becomes a one-line delegation and keeps its name and its null contract, so its six call sites stay as they are. The curve is taken with first(project, CurveBlurrer.class) in a single initialising statement. curve is then effectively final, the alias c can go, and every later use reads curve: the hover point on the start coefficient handle, the getMaxX and getMinX assertions after the stretch, and the right edge used to place the rotation handle. I thought about keeping the loop and only dropping the alias, but the loop is the reason the alias exists. I also thought about a separate curve helper next to vector, but that would add a third copy of the same loop.

There is one behavioural nuance. The inline loop has no break, so it keeps the last CurveBlurrer it meets, while the new lookup returns the first one, as vector already does. Just before this, the test asserts that the project holds exactly 2 objects after one vector drag and one curve drag, so there is probably only one curve and both versions pick the same object. If no curve were created, both versions give null and the test fails on the hover line as before. No assertion is loosened. The checks on startCoefficient, getMaxX, getMinX and the rotation all stay.

For example, with the curve drawn from x 10 to x 70 and a start coefficient of, say, 0.1, the hover point is computed from 10 + 60 * 0.1 = 16 on x under both versions. The only difference is whether the fields are read through c or through curve, which hold the same reference. After the stretch, getMaxX() > 75 and getMinX() ≈ 10 are still checked on that same object.

BlurObject stays imported because the new helper's bound and loop use it, and no new import is needed. The comments around the hover step describe the curve's geometry, not the variable name, so they remain accurate. The comment inside vector still holds because it still returns the first BlurVector or null.

@@ -281,20 +281,16 @@
         key(frame, KeyEvent.VK_C, 'c');
         drag(editor, 10, 40, 70, 40);
         assertEquals(2, project.getBlurObjects().size());
-        CurveBlurrer curve = null;
-        for (BlurObject o : project.getBlurObjects())
-            if (o instanceof CurveBlurrer)
-                curve = (CurveBlurrer) o;
+        CurveBlurrer curve = first(project, CurveBlurrer.class);
 
         // a length typed over the start coefficient handle of the curve blurrer
-        CurveBlurrer c = curve;
         // The mouse hovers over the start coefficient handle on the curve's line before the digits
         // are typed. The curve runs from x 10 to x 70, 60 long, so a typed length of 25 should
         // give 25 / 60 = 0.417.
         key(frame, KeyEvent.VK_V, 'v');
         edt(() -> {
-            Point p = imageToPanel(editor, c.startX + (c.endX - c.startX) * c.startCoefficient,
-                c.startY + (c.endY - c.startY) * c.startCoefficient);
+            Point p = imageToPanel(editor, curve.startX + (curve.endX - curve.startX) * curve.startCoefficient,
+                curve.startY + (curve.endY - curve.startY) * curve.startCoefficient);
             mouse(editor, MouseEvent.MOUSE_MOVED, p.x, p.y);
         });
         key(editor, KeyEvent.VK_2, '2');
@@ -314,13 +310,13 @@
             Point handle = new Point(bottomRight.x + 10, (topLeft.y + bottomRight.y) / 2);
             dragPanel(editor, handle, new Point(handle.x + 60, handle.y));
         });
-        assertTrue(c.getMaxX() > 75);
-        assertEquals(10, c.getMinX(), 0.5);
+        assertTrue(curve.getMaxX() > 75);
+        assertEquals(10, curve.getMinX(), 0.5);
         // rotated by the handle 30 pixels above the rectangle
         edt(() -> {
             // The rectangle is recomputed with the curve's new right edge, and the rotation handle
             // is placed 10 plus 30 pixels above its top.
-            Point topLeft = imageToPanel(editor, 10, 10), bottomRight = imageToPanel(editor, c.getMaxX(), 40);
+            Point topLeft = imageToPanel(editor, 10, 10), bottomRight = imageToPanel(editor, curve.getMaxX(), 40);
             Point rotator = new Point((topLeft.x + bottomRight.x) / 2, topLeft.y - 10 - 30);
             dragPanel(editor, rotator, new Point(rotator.x + 80, rotator.y + 20));
         });
@@ -350,9 +346,17 @@
     private static BlurVector vector(Project project)
     {
         // Returns the first BlurVector in the project, or null if there is none.
+        return first(project, BlurVector.class);
+    }
+
+    /**
+     * Returns the first object of the given type in the project, or null if there is none.
+     */
+    private static <T extends BlurObject> T first(Project project, Class<T> type)
+    {
         for (BlurObject o : project.getBlurObjects())
-            if (o instanceof BlurVector)
-                return (BlurVector) o;
+            if (type.isInstance(o))
+                return type.cast(o);
         return null;
     }
 
